Several checks in the discovery rules tests can pass on state an earlier step left behind. The single-page status filter is checked for ended paging when paging has already ended, and the failed refresh waits for a refresh status that is already false. An event announced for a guest's refused like goes unnoticed. The tests also leave things behind: a failing check keeps the backend stopped, and the like observers stay on the event bus. Each check should prove its own step, and no test should affect the next, whether it passes or fails.

The weakness running through these tests is that a wait or an assertion is only worth something if it would have been false before the call it follows. In several places that does not hold, because the view model, the event bus and the backend all carry state from one step to the next. I treat this as one problem with two sides: state that satisfies a later check by accident, and state that leaks out of a test.

The clearest case is the status filter in the paging test. The preceding step waits until `loadMoreStatus` is `End`, and then the same `vm` fetches the first page with status 2 and asserts `End`. If the view model forgot to end paging for a single short page, the value would still be `End` from the step before. The wait for six items proves that the new page arrived, but says nothing about paging.

One remedy is a fresh `MediaListInMediaTypeViewModel` for the filter. I decide against it, because the present lines also check that a view model whose paging has ended can load another filter, and a fresh one would lose that. Instead I put `loadMoreStatus` to `Complete` just before the fetch. The test already writes that LiveData by hand when it sets `Loading` for the repeated call, so this follows its own practice. I choose `Complete` over `Loading` because it describes a list at rest with paging still open, which is the state a filter change should be able to end.

With concrete values: suppose the filter returns its six items and the view model leaves the paging status alone. Under the present lines the status is `End` before the fetch and `End` after it, so the assertion passes. Under the new lines it is `Complete` before and `Complete` after, so the assertion fails, as it should. With a correct view model it goes from `Complete` to `End` and the test passes.

The check just above it has a similar gap. After the repeated call, the test asserts only that the more-page data has size 2. If the view model delivered the last page again with positions running on, the data would hold positions 12 and 13, and the size would still be 2. Comparing the positions with `listOf(10, 11)` covers the size and also shows that these are the items of the last page. It would not catch a redelivery that used the same positions, but it is strictly stronger than the size alone.

In the refresh test, the first `haveFun` refresh leaves `refreshStatus` at false. The failed refresh then waits for false on the same view model. That wait means something only if the fetch raises the status to true before it returns. It probably does, but nothing in this part establishes it. If it did not, the wait would end at once, and the size check would read the five items of the first load before the failure had even been handled.

I could assert true straight after each fetch, but that would tie the test to the moment at which this view model raises the flag, which is not the rule being tested. The rule is that a refresh ends. So I observe `refreshStatus`, record every delivered value, clear the record before each fetch, and wait until the last recorded value is false. LiveData delivers every `setValue` to an active observer, even when the value is unchanged, so a recorded false has to come from the current refresh. The clear after registration matters as well, because `observeForever` immediately delivers a value the LiveData already holds. The observer needs no removal, since it hangs on a view model that is local to the test.

For the failed refresh, the record is empty when the fetch starts. If the view model never reports the end, the record stays empty or ends in true, and the wait does not succeed. Under the present lines, a view model that leaves the status untouched passes with the old false and the old five items.

The same block has the first leak. `Backend.stop()` is followed by a wait and an assertion, and only then by `Backend.start`. If either check fails, the restart is skipped, and later tests that rely on the backend would probably fail for a reason unrelated to their own subject. Moving the restart into a `finally` keeps a failure where it belongs. The port expression stays as it is.

In the like test, the observers are registered only after the guest's like has been refused. An announcement for the refused like would therefore be missed, although the test's point is that only a like the server takes has any effect. I register both observers before the guest's like and assert that `posted` is empty after `settle`. The final comparison with "like 401" and "dislike 401" stays, and it now covers the refused attempt too.

Those observers are also the second leak. `observeForever` has no owner to end it, and the bus is reached statically, so lambdas passed to it stay registered once the test is over and keep filling a list nobody reads. Removing them requires the same `Observer` instances that were registered, so I hold them in variables, which needs the `androidx.lifecycle.Observer` import. I also keep the two observables that `LiveEventBus.get` returns, so that registration and removal act on the same objects. The removal sits in a `finally`, for the same reason as the backend restart. The checks on `liked`, on the counts 15 and 16, and on the backend's like set carry over unchanged inside the `try`.

The guide test waits for `clDiscoverGuide` to be `VISIBLE` after the customer service step is tapped. If both steps were up from the start, that wait would pass without the tap doing anything. An assertion before the tap that the discover step is not visible closes this. I check for "not visible" rather than for `GONE`, because whether the layout uses `GONE` or `INVISIBLE` does not matter here. The existing comment says that dismissing the first step brings up the second, so the second is most likely hidden at that point, but this has to be confirmed by running the test.

Since these are tests, what should be pinned down is the strengthened checks themselves. Three deliberate breakages in the view models are worth trying by hand: not ending paging on a short first page, not ending a failed refresh, and announcing a refused like. Each should make the matching test fail. I also state the principle in the opening comment, so that whoever adds the next step on a shared view model knows why the status is reset and why the record is cleared.

@@ -6,11 +6,15 @@
  * the item and its count only after the server accepts it, and each accepted change is announced
  * on LiveEventBus. The last test walks the guide overlay from its customer service step to its
  * discover step and then closes it.
+ * View models, the event bus and the backend carry state from one step to the next, so no check may
+ * pass on what an earlier step left behind, and each test undoes what it changed outside itself
+ * even when one of its checks fails.
  */
 package com.example.sadas.discovery
 
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Observer
 import com.example.sadas.BuildConfig
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.example.sadas.R
@@ -51,10 +55,13 @@
         vm.loadMoreStatus.value = LoadMoreStatus.Loading
         vm.fetchMediaListMorePageDataList("-1", 0)
         waitUntil { vm.loadMoreStatus.value == LoadMoreStatus.End }
-        // The more-page data still holds the two items of the last page.
-        assertEquals(2, vm.mediaListMorePageData.value!!.size)
+        // The more-page data still holds the two items of the last page; another delivery with
+        // positions running on would have the same size but not the same positions.
+        assertEquals(listOf(10, 11), vm.mediaListMorePageData.value!!.map { (it as TemplateMediaStaggered).position })
 
-        // a status filter with a single page ends at once
+        // a status filter with a single page ends at once; paging is opened again first, so that
+        // the End checked below cannot be the one left by the step above
+        vm.loadMoreStatus.value = LoadMoreStatus.Complete
         vm.fetchMediaListFirstPageData("-1", 2, false)
         waitUntil { vm.mediaListFirstPageData.value!!.size == 6 }
         assertEquals(LoadMoreStatus.End, vm.loadMoreStatus.value)
@@ -73,17 +80,27 @@
         assertEquals(LoadContentStatus.EMPTY, list.loadContentStatus.value)
 
         val haveFun = HaveFunViewModel()
+        // Records every value refreshStatus delivers. It is cleared before each refresh, so a false
+        // left by an earlier load cannot end the wait.
+        val delivered = ArrayList<Boolean?>()
+        haveFun.refreshStatus.observeForever { delivered += it }
+        delivered.clear()
         haveFun.fetchHaveFunFirstPageData(true)
-        waitUntil { haveFun.refreshStatus.value == false }
+        waitUntil { delivered.lastOrNull() == false }
         assertEquals(5, haveFun.haveFunFirstPageData.value!!.size)
 
         // a failed refresh ends too, and keeps what was shown
         Backend.stop()
-        haveFun.fetchHaveFunFirstPageData(true)
-        waitUntil { haveFun.refreshStatus.value == false }
-        assertEquals(5, haveFun.haveFunFirstPageData.value!!.size)
-        // Restarted on the port of the configured API base URL so later requests reach it again.
-        Backend.start(Uri.parse(BuildConfig.API_BASE_URL).port)
+        try {
+            delivered.clear()
+            haveFun.fetchHaveFunFirstPageData(true)
+            waitUntil { delivered.lastOrNull() == false }
+            assertEquals(5, haveFun.haveFunFirstPageData.value!!.size)
+        } finally {
+            // Restarted on the port of the configured API base URL so later requests reach it
+            // again, also when a check above fails.
+            Backend.start(Uri.parse(BuildConfig.API_BASE_URL).port)
+        }
     }
 
     @Test
@@ -95,34 +112,47 @@
         val item: DailyShareItemInfo = vm.dailyShareItemInfoList.value!!.first()
         assertEquals(15, item.likeCount)
 
-        // a guest's like is refused (401): the item stays as it was
-        vm.fetchLikeOrDislikeDailyShare(item)
-        // settle is enough here, as nothing is expected to change; the checks confirm the refused
-        // like left the item alone.
-        host.settle()
-        assertFalse(item.liked)
-        assertEquals(15, item.likeCount)
+        val posted = ArrayList<String>()
+        val likeEvents = LiveEventBus.get("daily_share_like_success", String::class.java)
+        val dislikeEvents = LiveEventBus.get("daily_share_dislike_success", String::class.java)
+        // Each event carries the item id, which is recorded with its kind.
+        val onLike = Observer<String> { posted += "like $it" }
+        val onDislike = Observer<String> { posted += "dislike $it" }
+        // observeForever needs no lifecycle owner, so the observers are removed by hand below. They
+        // are registered before the guest's like, so that an event for it would be recorded too.
+        likeEvents.observeForever(onLike)
+        dislikeEvents.observeForever(onDislike)
+        try {
+            // a guest's like is refused (401): the item stays as it was and nothing is announced
+            vm.fetchLikeOrDislikeDailyShare(item)
+            // settle is enough here, as nothing is expected to change; the checks confirm the
+            // refused like left the item alone.
+            host.settle()
+            assertFalse(item.liked)
+            assertEquals(15, item.likeCount)
+            assertEquals(emptyList<String>(), posted)
 
-        val me = login()
-        val posted = ArrayList<String>()
-        // observeForever needs no lifecycle owner; each event carries the item id, which is
-        // recorded with its kind.
-        LiveEventBus.get("daily_share_like_success", String::class.java).observeForever { posted += "like $it" }
-        LiveEventBus.get("daily_share_dislike_success", String::class.java).observeForever { posted += "dislike $it" }
-        vm.fetchLikeOrDislikeDailyShare(item)
-        waitUntil { item.liked }
-        assertEquals(16, item.likeCount)
-        vm.fetchLikeOrDislikeDailyShare(item)
-        waitUntil { !item.liked }
-        assertEquals(15, item.likeCount)
-        // Each accepted toggle posted exactly one event, first a like and then a dislike.
-        assertEquals(listOf("like 401", "dislike 401"), posted)
-        assertFalse(Backend.likes["share:401"]!!.contains(me))
+            val me = login()
+            vm.fetchLikeOrDislikeDailyShare(item)
+            waitUntil { item.liked }
+            assertEquals(16, item.likeCount)
+            vm.fetchLikeOrDislikeDailyShare(item)
+            waitUntil { !item.liked }
+            assertEquals(15, item.likeCount)
+            // Each accepted toggle posted exactly one event, first a like and then a dislike.
+            assertEquals(listOf("like 401", "dislike 401"), posted)
+            assertFalse(Backend.likes["share:401"]!!.contains(me))
+        } finally {
+            likeEvents.removeObserver(onLike)
+            dislikeEvents.removeObserver(onDislike)
+        }
     }
 
     @Test
     fun recommendFeedPointsTheDiscoverGuideAtItsShortcut() {
         start()
+        // The discover step must not be up yet, or the wait after the first tap would prove nothing.
+        assertFalse(main.findViewById<View>(R.id.clDiscoverGuide).visibility == View.VISIBLE)
         // Dismissing the first guide step must bring up the discover step; tapping that step hides
         // the whole guide container.
         host.command("tap clCustomerServiceGuide")
